The class keeps a fixed, numbered table of thirty descriptors, but the only way to reach an entry is to name its field. Code that needs "descriptor n", wants to walk all thirty in order, or has to tell the two kinds apart must hard-code the field names or repeat the kind split from the comments. Any such copy can drift out of step with the table. Callers should be able to fetch a descriptor by its number, get all of them in number order as a read-only sequence, find a given descriptor's number and ask whether a numbered entry is a transformer. Out-of-range numbers should be rejected clearly, and the existing fields must keep working unchanged.

Today the class exposes thirty public static final fields, descriptor01 to descriptor30. Each is assigned exactly once in the static block, either as an AccessorMethodReference built with a leading 15 or as a TransformerAdapter. The numbering is already there in the names, and the header comment even calls the whole thing a fixed table. Nothing in the class treats it as one, though. There is no indexed access, no ordered iteration and no way to ask which kind a given number is, apart from reading the javadoc above the fields.

That gap matters for any caller that receives a number rather than a name. Such a caller has to write a thirty-way switch or keep a parallel array of its own. The kind split, with 16 to 19, 22 to 24 and 28 to 30 as TransformerAdapter and the rest as AccessorMethodReference, is also only written down in prose. A caller that needs it has to copy it. Both copies would go stale the moment someone appends a thirty-first descriptor.

I want the class itself to own the ordered view. It should have one private array holding the thirty descriptors in number order, plus a small set of static accessors on top of it. The first returns the count. The second returns the descriptor for a 1-based number, so the number matches the field name. The third gives back the number of a given descriptor. The fourth says whether a numbered entry is a TransformerAdapter. The last returns all of them as a read-only List. The fields stay exactly as they are, because other code probably refers to them by name and they must keep compiling and resolving to the same objects.

The element type is Object. AccessorMethodReference and TransformerAdapter are the two kinds in play, and this class shows no common supertype for them. Picking an interface I only suspect they share would be a guess that might not compile. Object is honest about what the class knows. The instanceof check in the transformer query then answers the kind question without relying on anything outside the file.

The array has to be filled at the very end of the static block, after the descriptor30 assignment. Java requires every static final field to be definitely assigned before the block ends, so the array must be assigned there too. If I built it any earlier, reading the fields for descriptors not yet assigned would not compile, since Java rejects reading a blank final field by its simple name before it is definitely assigned. Placing it last means every slot holds the same object the matching field holds, and no entry is ever null. I also note this in the comment that opens the static block, so the ordering constraint is not lost.

The block also makes two AccessorMethodReference objects that are never stored: the one around DispatchAdapter 23 with OpaqueKey 1, and the one around SectionRecord 1 with OpaqueKey 7. They have no field and no number, so they do not belong in the numbered table. I leave them alone. Their construction may matter for reasons I cannot judge from here, and removing them is not part of this task.

Numbers are 1-based on purpose. descriptor(1) is descriptor01 and descriptor(30) is descriptor30. A 0-based lookup would put every index one off from the field name a reader sees right beside it. Anything outside 1 to the array length throws IllegalArgumentException with the message "descriptor number out of range: " followed by the number. I prefer that to letting an ArrayIndexOutOfBoundsException escape with an index the caller never passed. For 0, the raw exception would otherwise complain about index -1.

Take two examples. Under the present lines, a caller holding the number 8 has no way to get descriptor08 short of naming it. With the new lines, descriptor(8) returns that same object, the AccessorMethodReference around SectionRecord 22 and SecondaryKey 0. isTransformer(8) returns false. descriptorNumber(descriptor08) returns 8. For the number 16, descriptor(16) returns the TransformerAdapter built from the SchemaWriter and SchemaReader singletons, and isTransformer(16) returns true. descriptor(31) and descriptor(0) both throw. Today neither call exists, so no current caller can be affected.

The reverse lookup matches by identity, not by equals. I cannot tell from here whether these types override equals. If they do, two descriptors that compare equal would make the number ambiguous. Identity always yields the number of the exact entry. Anything that is not one of the thirty objects gets 0, and that includes null, since no slot is null. Returning 0 rather than throwing keeps the query usable as a membership test.

The list view wraps Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList alone would allow set to write straight through into the array. Then one caller could silently swap out descriptor(5) for everyone else while the descriptor05 field still held the old object. With the wrapper, any mutating call throws UnsupportedOperationException, and the list's index is always the number minus one. The wrapper is cheap, so I build it on each call rather than adding another cached static field. Doing that would also put it at the mercy of initialization order. This needs imports for Arrays, Collections and List at the top.

Class initialization does not change. All the new methods are static on the same class, so the first call to any of them triggers the static block just as a field read or a call to readOrFalse does now. readOrFalse itself keeps exactly its current body. The new methods sit after it so the conversion helper stays first.

Two comments would become false or incomplete. The header says that adding a descriptor needs a field and a matching assignment. It now also needs an entry at the end of the numbered table, or the count and the lookups would silently omit it. I rewrite that sentence to name the new accessors and the extra step. The static-block comment gets a line explaining why the table is filled last.

A test should check that descriptor(i) is the very same object as the matching field for every i from 1 to 30. It should also check that descriptorCount() is 30, that 0 and 31 throw IllegalArgumentException with the message above, and that descriptors().size() is 30 with descriptors().get(i - 1) identical to descriptor(i). Calling set or add on that list should throw UnsupportedOperationException. isTransformer should be true exactly for 16 to 19, 22 to 24 and 28 to 30, which pins the split from the field javadoc in code. descriptorNumber should round-trip every field, and return 0 for null and for a fresh Object.

@@ -3,10 +3,16 @@
  * for converting a raw value with a false default. Most descriptors pair a SectionRecord or
  * DispatchAdapter, built from an integer, with an OpaqueKey. AccessorMethodReference wraps such a
  * pair behind a leading argument of 15, while TransformerAdapter takes the pair directly. Every
- * field is final and assigned exactly once in the static block, so adding a descriptor needs both
- * a field and a matching assignment there.
+ * field is final and assigned exactly once in the static block. The same descriptors can also be
+ * reached by number through descriptor, in number order through descriptors, and classified
+ * through isTransformer, so adding a descriptor needs a field, a matching assignment and an entry
+ * at the end of the numbered table built there.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SchemaFields {
     /**
@@ -25,6 +31,54 @@
             value = o;
         }
         return value;
+    }
+
+    /**
+     * Returns the number of descriptors in the numbered table, which is thirty.
+     */
+    public static final int descriptorCount() {
+        return DESCRIPTORS.length;
+    }
+
+    /**
+     * Returns the descriptor with the given number, counting from 1 as the field names do, so
+     * descriptor(1) is descriptor01 and descriptor(30) is descriptor30. Throws
+     * IllegalArgumentException for a number outside 1 to descriptorCount().
+     */
+    public static final Object descriptor(final int number) {
+        if (number < 1 || number > DESCRIPTORS.length) {
+            throw new IllegalArgumentException("descriptor number out of range: " + number);
+        }
+        return DESCRIPTORS[number - 1];
+    }
+
+    /**
+     * Returns the number of the given descriptor, counting from 1, or 0 when it is not one of the
+     * table's entries, including when it is null. Entries are matched by identity, not by equals.
+     */
+    public static final int descriptorNumber(final Object descriptor) {
+        for (int i = 0; i < DESCRIPTORS.length; i++) {
+            if (DESCRIPTORS[i] == descriptor) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the descriptor with the given number is a TransformerAdapter and false
+     * when it is an AccessorMethodReference. Throws IllegalArgumentException as descriptor does.
+     */
+    public static final boolean isTransformer(final int number) {
+        return descriptor(number) instanceof TransformerAdapter;
+    }
+
+    /**
+     * Returns every descriptor in number order as a read-only list whose index is the number
+     * minus 1. Attempts to change the list throw UnsupportedOperationException.
+     */
+    public static final List<Object> descriptors() {
+        return Collections.unmodifiableList(Arrays.asList(DESCRIPTORS));
     }
 
     /**
@@ -66,13 +120,19 @@
     public static final TransformerAdapter descriptor28;
     public static final TransformerAdapter descriptor29;
     public static final TransformerAdapter descriptor30;
+    /**
+     * Every numbered descriptor above in number order, so index 0 holds descriptor01. Filled at
+     * the end of the static block and never changed afterwards.
+     */
+    private static final Object[] DESCRIPTORS;
 
     static {
         // Runs once when the class is initialized, so every descriptor is built eagerly on first
         // use of SchemaFields, including a call to readOrFalse. Each descriptor gets its own
         // source and key instances, and none is shared. Across the block, SectionRecord arguments
         // 0 to 23, DispatchAdapter arguments 23 to 29 and OpaqueKey arguments 0 to 29 each appear
-        // exactly once.
+        // exactly once. The numbered table is filled last, after descriptor30 is assigned, so it
+        // never holds a null entry.
         DispatchAdapter dispatchAdapter1 = new DispatchAdapter(23);
         OpaqueKey opaqueKey1 = new OpaqueKey(1);
         new AccessorMethodReference(15, dispatchAdapter1, opaqueKey1);
@@ -176,5 +236,39 @@
         SectionRecord sectionRecord24 = new SectionRecord(18);
         OpaqueKey opaqueKey30 = new OpaqueKey(26);
         descriptor30 = new TransformerAdapter(sectionRecord24, opaqueKey30);
+        // The two AccessorMethodReference values built without a field have no number and are not
+        // part of the table.
+        DESCRIPTORS = new Object[] {
+            descriptor01,
+            descriptor02,
+            descriptor03,
+            descriptor04,
+            descriptor05,
+            descriptor06,
+            descriptor07,
+            descriptor08,
+            descriptor09,
+            descriptor10,
+            descriptor11,
+            descriptor12,
+            descriptor13,
+            descriptor14,
+            descriptor15,
+            descriptor16,
+            descriptor17,
+            descriptor18,
+            descriptor19,
+            descriptor20,
+            descriptor21,
+            descriptor22,
+            descriptor23,
+            descriptor24,
+            descriptor25,
+            descriptor26,
+            descriptor27,
+            descriptor28,
+            descriptor29,
+            descriptor30
+        };
     }
 }
